The attribute ids that the internal attr class provides quietly become 0 whenever the reflective lookup fails: the class is missing, the field is renamed, or access is blocked. For actionBarSize, scrollViewStyle and popupWindowStyle this is needless, because the same attributes are public in android.R.attr. A popup window built with a 0 default style loses its platform look with no sign of why. When the internal read fails, these three ids should take the public attribute values. Callers should also have a way to tell that this substitution took place.

AttrIds loads com.android.internal.R$attr once, through loadClass, and then reads five ints, each with getInt in its own try. If loadClass returned null, or a field is missing, or access to it is refused, the catch logs the exception and the field keeps its default of 0. The header comment at the top of the file states this contract: a field that cannot be read keeps 0 or null, and the failure is only logged.

For most of the ids in this file, 0 is the only honest answer, because nothing public stands in for them. Three of the attribute names, actionBarSize, scrollViewStyle and popupWindowStyle, also exist as public constants in android.R.attr. Public attribute constants and the matching internal R fields refer to the same attribute ids. So when the internal read fails, a correct value is available at compile time and we simply do not use it. GuidePopupWindow passes InternalR.AttrIds.popupWindowStyle straight into its three-argument constructor as the default style attribute. If the lookup fails, it passes 0 and gets no default popup styling. The only trace is an error in the log.

One option is to assign the public constant inside each catch. That spreads the fallback over three separate catches. I would rather leave the five tries exactly as they are and add one fallback section after the last try. That section checks each of the three fields for 0 and fills it from android.R.attr. Testing for 0 covers every way the read can fail: a null class, a missing field, or an inaccessible field. The comment in the StyleIds group already relies on the fact that 0 is never a valid resource id, so using 0 as the failure marker is consistent with the rest of the file. Because the fallback runs after all five tries, the AttrIds Javadoc statement that block order does not matter stays true.

I could also read android.R.attr by reflection, the way the internal classes are read. That would add a second failure path where none exists. The public constants are compile-time ints, so they are simply referenced directly. The public android.R.attr.actionBarSize constant needs a reasonably recent compile SDK, and the project almost certainly compiles against one. At runtime the values are inlined, so older devices do not matter here.

The substitution should not be invisible. A small private helper in AttrIds takes the field name and the public id. It sets a new public boolean, usedPublicFallback, logs a warning naming the attribute, and returns the id. The flag lets a caller, or a test, tell a clean internal read from a substituted one without parsing logs. The error from the original failed lookup is still logged by the existing catch. The helper adds a warning only, so the logging the file already does is unchanged.

seekBarPreferenceStyle has no public counterpart and yesNoPreferenceStyle is outside the three ids covered here, so they keep their current behaviour and stay 0 on failure. The fallback comment says so explicitly, so that nobody later wonders why they were left out. The other groups, ViewIds, StringIds, StyleableIds, StyleIds and LayoutIds, are untouched for the same reason. Styleable arrays and indices in particular have no public equivalent.

Initialization order needs a moment's thought. usedPublicFallback is declared among the fields above the static block and has no initializer. That means it starts false and nothing resets it after the static block sets it. The helper is a static method called from the static block while AttrIds is still initializing. That is fine because the call comes from the initializing thread itself.

Here is an example of the normal case. On a device where com.android.internal.R$attr resolves and has all five fields, popupWindowStyle gets the internal id, which is non-zero. The fallback check is false, usedPublicFallback stays false, and GuidePopupWindow receives exactly what it receives today. Now take a device where Class.forName throws, so attrClass is null. Today every getField call throws a NullPointerException, which is logged, and all five ids are 0. With the fallback, actionBarSize, scrollViewStyle and popupWindowStyle hold the public android.R.attr ids, usedPublicFallback is true, and three warnings are logged. The two preference styles are still 0. GuidePopupWindow then gets the public popupWindowStyle id instead of 0.

Two comments become false and need fixing. The header comment's blanket statement that unreadable fields keep their default must name this exception and point to AttrIds. The AttrIds Javadoc should say which three ids fall back and that the fallback runs after all the tries.

A test should cover two cases. When the internal class is present, each of the three ids equals the public constant and usedPublicFallback is false. That second point confirms that a successful read is not overridden. When the lookup cannot succeed, the three ids equal the android.R.attr values, the flag is true, and yesNoPreferenceStyle and seekBarPreferenceStyle are still 0. Because static initialization happens once per class loader, the failure case probably needs a Robolectric-style environment, or a separate class loader, in which the internal class is absent.

@@ -5,7 +5,8 @@
  * then reads each named field in its own try. Each nested class initializes separately, so a
  * group's lookups run the first time code touches that group, not when InternalR itself loads. A
  * field that cannot be read keeps its Java default (0 for int, null for int[]), and the failure is
- * only logged.
+ * only logged. The exception is the attribute ids that are also public in android.R.attr, which
+ * fall back to the public value when the internal read fails; see AttrIds.
  */
 package com.renvozo.mobile.browser.lib.common.reflection;
 
@@ -164,7 +165,8 @@
 
     /**
      * Five attribute ids, each read with getInt in its own try, so the order of the blocks does
-     * not affect the results.
+     * not affect the results. After all the tries have run, actionBarSize, scrollViewStyle and
+     * popupWindowStyle fall back to their public android.R.attr ids if they are still 0.
      */
     public static class AttrIds {
         private static final Class<?> attrClass = loadClass();
@@ -173,6 +175,11 @@
         public static int             seekBarPreferenceStyle;
         public static int             scrollViewStyle;
         public static int             popupWindowStyle;
+        /**
+         * Set when at least one of actionBarSize, scrollViewStyle or popupWindowStyle could not be
+         * read from the internal class and was filled in from android.R.attr instead.
+         */
+        public static boolean         usedPublicFallback;
 
         static {
             try {
@@ -200,6 +207,20 @@
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
+
+            // These three attributes are also public, and the public constants carry the same ids
+            // as the internal fields, so a failed lookup falls back to android.R.attr instead of
+            // leaving 0. yesNoPreferenceStyle and seekBarPreferenceStyle have no public
+            // counterpart and still stay 0 on failure.
+            if (actionBarSize == 0) {
+                actionBarSize = publicFallback("actionBarSize", android.R.attr.actionBarSize);
+            }
+            if (scrollViewStyle == 0) {
+                scrollViewStyle = publicFallback("scrollViewStyle", android.R.attr.scrollViewStyle);
+            }
+            if (popupWindowStyle == 0) {
+                popupWindowStyle = publicFallback("popupWindowStyle", android.R.attr.popupWindowStyle);
+            }
         }
 
         private static Class<?> loadClass() {
@@ -210,6 +231,15 @@
                 Log.e(TAG, "", e);
             }
             return clazz;
+        }
+
+        /**
+         * Records that a public id was used in place of the internal one and returns that id.
+         */
+        private static int publicFallback(String name, int publicId) {
+            usedPublicFallback = true;
+            Log.w(TAG, "Internal attr " + name + " unavailable, using public android.R.attr id");
+            return publicId;
         }
     }
 
